When a media item has several stream qualities and the user is not asked to choose, playback always takes whichever entry the host happened to list first. That entry is often a low resolution such as 360p or 480p, even when 720p or 1080p is available. This applies to casting, to the player chooser and to direct playback. The picker alert also shows qualities in the host's arbitrary order. Automatic playback should use the highest resolution that the quality labels announce, and the picker should list qualities from highest to lowest. Selections must still map to the right stream.

Today `onQualitiesLoaded` has two modes, driven by `z`. With `z` true it copies each `QualityOption.quality` label into a `CharSequence[]` in list order. It shows them in an alert and hands the same `arrayList` to `CastDialogClickListener`, so a clicked row index is an index into that list. With `z` false it never looks at the labels. Every path reads `arrayList.get(0).url`: the cast path, the direct `playMedia` call and the chooser dialog's four listeners, which receive the raw list and probably read index 0 themselves. The header comment says as much: "it uses the first quality".

So the only thing that decides what the user gets is the order in which the extractor happened to return streams. Nothing in this callback says that order is meaningful. The labels, though, usually do carry meaning: strings like "720p", "1080p" or "4K". The callback already holds everything it needs to make a better choice. That decision belongs here, because this is the class whose job is "decide how to play it".

I want one ordering step that produces a copy of the list sorted from highest to lowest resolution, and then to use that ordered list everywhere the raw list is used now. Sorting the list, rather than only picking a best index for the automatic branches, matters for two reasons. First, the chooser listeners receive the list and do their own indexing. Handing them the ordered list means they play the same stream the cast and direct paths would, without my touching those listener classes. Second, in the picker branch the labels array and the list given to `CastDialogClickListener` must share one order, or a tap on row 1 would play a different stream than its label says. Building both from the same ordered list keeps them aligned.

I considered a helper that returns just the best `QualityOption` and leaves the list alone. That would fix cast and direct play, but the chooser dialog's listeners would still start from index 0 of the unsorted list. Behaviour would then split depending on whether the stream-chooser setting is on. A sorted copy avoids that split.

The resolution parsing should be conservative. I scan the label for runs of digits and look at the character right after each run. If it is `p` or `P`, the number is a vertical resolution. If it is `k` or `K`, the number times 540 gives the usual value, so 4K is 2160, 2K is 1080 and 8K is 4320. The largest match in the label wins, so "1080p60" yields 1080 and the trailing 60 is ignored because nothing follows it. Runs longer than five digits are skipped, so a stray long number cannot overflow `Integer.parseInt`. Labels with no match, such as "HD", "Auto" or a server name, score 0. Because `quality` goes straight into a `CharSequence[]` slot, the parser takes a `CharSequence` and calls `toString()`. That works whether the field is a String or some other sequence, and a null label also scores 0.

Ordering uses `Collections.sort` with a comparator on the parsed value, descending. `Collections.sort` is stable, so entries with equal resolution, including all the zero-scored ones, keep the host's relative order. That makes the change predictable: only entries whose scores differ, with an unreadable label scoring 0, change their relative order. I use an anonymous `Comparator` rather than `List.sort` or a lambda. `ArrayList.sort` needs a newer Android API level, and the file otherwise builds listeners as explicit classes. This needs `java.util.Collections` and `java.util.Comparator` imports.

There are two guards that preserve today's behaviour. If the list is null or has fewer than two entries, it comes back as it is. A null list in the automatic branch therefore still fails at `get(0)` exactly as before, and I am not changing that contract here. The existing comment stating that the list must be non-null and non-empty stays true. Also, if no label yields a resolution at all, the original list comes back unchanged, so hosts that label streams "Server 1", "Server 2" behave exactly as today. In the picker branch the ordering runs after the existing null check, so the "NULL" toast path is untouched.

There is one trade-off worth stating. When at least one label parses, zero-scored entries sink below the parsed ones. A list of "Auto", "720p" currently plays "Auto", and afterwards it plays "720p" and lists "Auto" second. I think that is acceptable: the user asked for nothing specific and gets an explicit resolution. Tapping "Auto" in the picker still plays "Auto", because the labels and the list stay aligned.

Two concrete inputs show the effect. With labels "480p", "1080p", "720p" and `z` false, the current code casts or plays the 480p url; the new code uses the 1080p url. With `z` true, the alert currently shows 480p, 1080p, 720p; it will show 1080p, 720p, 480p, and tapping the first row passes index 0 of the ordered list, which is the 1080p option. With labels "HD", "SD", nothing parses, the list is returned as is, and both modes behave exactly as now.

Several comments become false and need rewriting. The header must say the highest-resolution quality is used and that the picker lists highest first. The comment on `z` says the false branch chooses "from the first entry". The picker comment says labels are copied "in list order". The listener comment should mention that the listeners receive the ordered list. The constructor, the fields, `onError` and the dialog layout code do not change, so the construction in `TrailerDialogListener` and the field reads in the listener classes compile and behave as before. Those listener classes only see a list whose order may differ, which is the point.

A test should pin down the parser: "720p" gives 720, "1080P HD" gives 1080, "4K" gives 2160, "1080p60" gives 1080, and "Auto", "" and null give 0. For ordering, a shuffled list should come out descending. Two "720p" entries with different urls should keep their input order. A list with no parsable labels should come back as the same instance. The picker path should check that the label at index i and the option at index i in the list given to `CastDialogClickListener` agree.

The helpers are package-private statics, which makes them easy to test directly from the same package. The change gives no public name that callers need to know about.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of loading stream qualities for a media item and decides how to play it.
- * When asked for a choice, it shows an alert listing each quality's label and hands the selection
- * to CastDialogClickListener. Otherwise it uses the first quality in one of three ways: it casts
+ * Qualities are ordered from the highest resolution read from their labels down to the lowest.
+ * When asked for a choice, it shows an alert listing each quality's label in that order and hands
+ * the selection to CastDialogClickListener. Otherwise it uses the highest-resolution quality in
+ * one of three ways: it casts
  * it if a cast session is connected, opens a bottom chooser of players when the settings enable
  * it, or plays it directly. The constructor's media, position, history and cast session are passed
  * on to the listeners it builds.
@@ -21,6 +23,8 @@
 import com.cynotia.ui.streaming.StreamingClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.helpers.AppHelpers;
 import app.helpers.DialogWindowHelper;
@@ -52,20 +56,22 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean z) {
         HistoryFragment.HistoryFragmentHolder.MediaOptionsOwner qualityPickerHolder = this.owner;
         // z picks the branch: true lists the qualities for the user to choose from, false chooses
-        // playback automatically from the first entry.
+        // playback automatically from the highest-resolution entry.
         if (z) {
             // A null list with z true shows a "NULL" toast and returns without opening a dialog.
             if (arrayList != null) {
-                // Labels are copied in list order, so a clicked row's index matches the
-                // QualityOption at the same index in the list handed to the listener.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
+                // The qualities are listed from the highest resolution down. Labels are copied in
+                // that order and the same ordered list goes to the listener, so a clicked row's
+                // index matches the QualityOption at the same index in that list.
+                ArrayList<QualityOption> qualities = sortByResolution(arrayList);
+                CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
+                for (int i = 0; i < qualities.size(); i++) {
+                    charSequenceArr[i] = qualities.get(i).quality;
                 }
                 androidx.appcompat.app.e.a aVar = new androidx.appcompat.app.e.a(qualityPickerHolder.holder.fragment.context, R.style.MyAlertDialogTheme);
                 aVar.setTitle(qualityPickerHolder.holder.fragment.context.getString(R.string.select_qualities));
                 aVar.a.m = true;
-                aVar.c(charSequenceArr, new CastDialogClickListener(this, this.castSession, arrayList, this.media, this.position, this.history));
+                aVar.c(charSequenceArr, new CastDialogClickListener(this, this.castSession, qualities, this.media, this.position, this.history));
                 aVar.m();
                 return;
             }
@@ -74,12 +80,15 @@
         }
         CastSession castSession = this.castSession;
         Media media = this.media;
+        // The qualities are ordered from the highest resolution down, so index 0 below is the
+        // best one the labels announce, and the chooser's listeners receive the same order.
+        ArrayList<QualityOption> ordered = sortByResolution(arrayList);
         // A connected cast session comes before the chooser setting. The null check runs first, so
         // a missing session falls through to the next branch.
         if (castSession != null && castSession.isConnected()) {
             // The automatic branches read index 0 without a null check, so the list must be
             // non-null and non-empty here.
-            HistoryFragment.HistoryFragmentHolder.castMedia(qualityPickerHolder.holder, castSession, arrayList.get(0).url, media);
+            HistoryFragment.HistoryFragmentHolder.castMedia(qualityPickerHolder.holder, castSession, ordered.get(0).url, media);
         } else if (qualityPickerHolder.holder.fragment.session.getSettings().getStreamChooserEnabled() == 1) {
             Dialog dialog = new Dialog(qualityPickerHolder.holder.fragment.context);
             WindowManager.LayoutParams attributes = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
@@ -93,12 +102,12 @@
             LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            // Each player row gets its own listener, built from this callback, the quality list
-            // and the same dialog.
-            linearLayout.setOnClickListener(new MediaOptionClickListener(this, arrayList, this.media, this.position, dialog));
-            linearLayout2.setOnClickListener(new QualityOptionClickListener(this, arrayList, this.media, this.position, dialog));
-            linearLayout4.setOnClickListener(new StreamingClickListener(this, arrayList, media, dialog, 1));
-            linearLayout3.setOnClickListener(new HistoryOptionClickListener(this, this.media, this.position, this.history, arrayList, dialog));
+            // Each player row gets its own listener, built from this callback, the ordered quality
+            // list and the same dialog.
+            linearLayout.setOnClickListener(new MediaOptionClickListener(this, ordered, this.media, this.position, dialog));
+            linearLayout2.setOnClickListener(new QualityOptionClickListener(this, ordered, this.media, this.position, dialog));
+            linearLayout4.setOnClickListener(new StreamingClickListener(this, ordered, media, dialog, 1));
+            linearLayout3.setOnClickListener(new HistoryOptionClickListener(this, this.media, this.position, this.history, ordered, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(attributes);
             // The close button only dismisses the dialog.
@@ -107,7 +116,69 @@
             dialog.getWindow().setAttributes(attributes);
         } else {
             // Plays the first quality inside the app, using the stored position and history.
-            HistoryFragment.HistoryFragmentHolder.playMedia(qualityPickerHolder.holder, media, this.position, this.history, arrayList.get(0).url);
+            HistoryFragment.HistoryFragmentHolder.playMedia(qualityPickerHolder.holder, media, this.position, this.history, ordered.get(0).url);
         }
     }
+
+    // Returns a copy of the qualities ordered from the highest to the lowest resolution read from
+    // their labels. Labels without a readable resolution keep their relative order after the
+    // others. A null list, a list of fewer than two entries, or a list where no label carries a
+    // resolution is returned unchanged.
+    static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.size() < 2) {
+            return qualities;
+        }
+        boolean anyResolution = false;
+        for (QualityOption option : qualities) {
+            if (resolutionOf(option.quality) > 0) {
+                anyResolution = true;
+                break;
+            }
+        }
+        if (!anyResolution) {
+            return qualities;
+        }
+        ArrayList<QualityOption> sorted = new ArrayList<>(qualities);
+        // Collections.sort is stable, so entries with the same resolution keep the host's order.
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(resolutionOf(b.quality), resolutionOf(a.quality));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads the vertical resolution from a label such as "720p", "1080P HD" or "4K" (a number
+    // followed by K counts as that many times 540). The largest match wins. Returns 0 when the
+    // label is null or has no number followed by P or K.
+    static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.toString();
+        int best = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == text.length() || i - start > 5) {
+                continue;
+            }
+            int value = Integer.parseInt(text.substring(start, i));
+            char unit = Character.toUpperCase(text.charAt(i));
+            if (unit == 'P') {
+                best = Math.max(best, value);
+            } else if (unit == 'K') {
+                best = Math.max(best, value * 540);
+            }
+        }
+        return best;
+    }
 }
